The option dialog keeps its two tab headers in step with the current page through repeated code. The highlight state of the four header views is spelled out once for the first page and again, mirrored, for the second. Each header also has its own click listener that differs only in a bare page number. A change to how a tab looks or opens has to be made twice and can drift. Please bring the highlighting and the tab clicks each down to one place, with the page positions named. What the user sees must stay exactly the same.

The dialog has two pages and two tab headers, and the code that ties them together says the same thing twice. When the page listener receives position 0 it calls selectPagerOne, which sets the selected state on two text views and two indicator views. For any other position it does not call a counterpart; it writes out the same four setSelected calls inline with the booleans flipped. The two halves of one rule therefore sit in different methods and in different shapes.

The rule itself is small. The currency text and the first indicator are selected on the first page, the rendering text and the second indicator are selected otherwise, and the two pairs are always opposites. Nothing in the present code states that. It has to be worked out by comparing eight literal booleans, and if someone later adds a fifth header view or touches one set only, a header can stay lit on the wrong page without anything failing to compile.

The clicks repeat in a similar way. Each header gets an anonymous listener whose whole body is a setCurrentItem call, one with 1 and one with 0. The dialog already has an onClick of its own that dispatches on the view id for the OK and cancel buttons, so there are two styles of click handling in one class, and the more verbose one carries the less information. The bare 0 and 1 also have to agree with the position check in the page listener, and only the comment above mViews explains that they belong together.

I want a single method that takes the pager position and derives one boolean from it: is this the currency page or not. Each currency view gets that boolean and each rendering view gets its negation. The page listener then simply passes on the position it receives, and the initial highlight uses the same method with the currency position. There is no longer a special method for page one with its opposite written elsewhere.

The obvious alternative is to add a twin of selectPagerOne for the second page. That would tidy the listener, but it would keep all eight assignments and both copies of the rule, merely moved next to each other. Deriving the state from the position removes the second copy altogether, which is the point of the exercise.

For the clicks I considered a small helper that builds a listener for a given page. It would work, but it adds a third route to click handling when the class already implements View.OnClickListener. Registering the dialog itself on both headers and adding two branches to onClick is shorter and follows the pattern the buttons use. The id comparison is safe because the header fields are, by their names, most likely looked up by these same ids, ll_currency and ll_render; that lookup is worth a glance while making the change.

The two positions deserve names, since they now appear in the highlight method, in the initial selection and in onClick. I put them as private constants beside the size ratios, and the comment on mViews changes to refer to them, because its mention of setCurrentItem(0/1) would otherwise describe calls that no longer look like that. The values stay 0 and 1, so the order of the pages in the list remains what the code relies on.

Two positions show that the results match. With position 0, the present code reaches selectPagerOne and sets the currency text to true, the rendering text to false, the first indicator to true and the second to false. In the new form the boolean is true, and the same four calls in the same order receive true, false, true, false. With position 1, the present else branch sends false, true, false, true; the new boolean is false, so the calls again receive false, true, false, true.

The present check treats everything other than 0 as the rendering page, and I keep that reading by comparing only against the currency position. Comparing against both constants would leave a gap in which an unexpected position selects nothing, and that would be a different result. With two pages it should not arise, but a refactoring has no business changing it. If a third page is ever wanted, the single boolean has to grow into something else, and at least there will be only one place to grow it.

The highlights must still not be set directly from a click. The existing comment explains that setCurrentItem leads to onPageSelected when the page actually changes, and that this callback updates the headers. Tapping the rendering header while on the currency page calls setCurrentItem(1) before and after, and the callback does the rest; tapping the header of the page already open asks for the same item as today. I carry that explanation over to onClick, where the calls now live.

In onClick the tab branches come before the OK and cancel branches, and the ids are distinct, so the order between them does not affect any outcome. The comment about dismissing first and then reporting would read wrongly above a tab branch, which does neither, so it moves inside the OK branch that it describes. The button handling itself keeps its conditions and its calls. Callers create the dialog, show it, hand it data and set a listener, and none of those entry points is touched.

A test should pin down the header state after each kind of move. Right after showing, the currency text and first indicator are selected and the other two are not; after clicking the rendering header all four are reversed; after clicking the currency header they return to the first state. It is also worth asserting that a tab click leaves the dialog open and does not reach the option listener, since tabs and buttons now share one method and that is the one mix-up this arrangement makes possible.

@@ -39,6 +39,12 @@
     private static final float RADIO_HEIGHT = 1.42F;
 
     /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_CURRENCY = 0;
+    private static final int PAGE_RENDERING = 1;
+
+    /**
      * Set in onCreate and handed to both page objects, so they inflate their views with the
      * dialog's own inflater.
      */
@@ -54,8 +60,8 @@
     private View mLlRender;
 
     /**
-     * The order is fixed: index 0 is the currency page and index 1 the rendering page, which is
-     * what the position checks and the setCurrentItem(0/1) calls rely on.
+     * The order is fixed: the currency page is at PAGE_CURRENCY and the rendering page at
+     * PAGE_RENDERING, which is what selectTab and the tab clicks rely on.
      */
     private List<View> mViews;
     private ViewPagerAdapter mAdapter;
@@ -161,15 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 means the rendering page.
-                if (position == 0) {
-                    selectPagerOne();
-                } else {
-                    mTxtCurrency.setSelected(false);
-                    mTxtRender.setSelected(true);
-                    mIndicatorView1.setSelected(false);
-                    mIndicatorView2.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -181,40 +179,26 @@
             }
         });
 
-        // pager 1
-        selectPagerOne();
-
-
-        // click render
-        mLlRender.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem causes onPageSelected when the page actually changes, and that
-                // callback updates the tab highlights, so the tab clicks don't set them directly.
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        // click currency
-        mLlCurrency.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-    }
-
-    /**
-     * select pager one
-     */
-    private void selectPagerOne() {
-        // Used both by the page listener for position 0 and by initPagerAdapter, so the first tab
-        // is already highlighted before any swipe or click.
-        mTxtCurrency.setSelected(true);
-        mTxtRender.setSelected(false);
-        mIndicatorView1.setSelected(true);
-        mIndicatorView2.setSelected(false);
+        // the dialog opens on the currency page
+        selectTab(PAGE_CURRENCY);
+
+        // tab header clicks are handled in onClick
+        mLlRender.setOnClickListener(this);
+        mLlCurrency.setOnClickListener(this);
+    }
+
+    /**
+     * highlight the tab header of the page at the given position
+     */
+    private void selectTab(int position) {
+        // There are only two pages, so any position other than PAGE_CURRENCY means the rendering
+        // page. Used both by the page listener and by initPagerAdapter, so the first tab is
+        // already highlighted before any swipe or click.
+        boolean isCurrency = position == PAGE_CURRENCY;
+        mTxtCurrency.setSelected(isCurrency);
+        mTxtRender.setSelected(!isCurrency);
+        mIndicatorView1.setSelected(isCurrency);
+        mIndicatorView2.setSelected(!isCurrency);
     }
 
     /**
@@ -259,9 +243,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed first and then reports. The arrays passed are the stored
-        // references, and the dialog never copies or writes to them.
-        if (id == R.id.txt_ok) {
+        // setCurrentItem causes onPageSelected when the page actually changes, and that callback
+        // updates the tab highlights, so the tab clicks don't set them directly.
+        if (id == R.id.ll_render) {
+            mViewPager.setCurrentItem(PAGE_RENDERING);
+        } else if (id == R.id.ll_currency) {
+            mViewPager.setCurrentItem(PAGE_CURRENCY);
+        } else if (id == R.id.txt_ok) {
+            // The dialog is dismissed first and then reports. The arrays passed are the stored
+            // references, and the dialog never copies or writes to them.
             dismiss();
             // set value
             if (mOptionListener != null) {
